The header can show its title, subtitle and bottom row over a background image, but nothing helps the texts stand out from it. On a bright or busy photo they become hard to read, and the screen using the header has no way to correct that.

Let the code that owns the header put a tint over the image and under the texts, either one even colour or a vertical blend of two. It must be removable, survive rebinding, and never appear on a header without a background image. Headers that do not ask for it must look as they do today.

ZHeaderSnippetType9 binds everything in setData. It paints item.bgColor, makes bgImage visible when item.bgImage is not null, loads the image, and binds the title and subtitle after that. No step sits between the picture and the texts, so legibility depends entirely on the photo. A light title over a light sky is lost, and the only related control is bgColor, which lies behind the image and so cannot darken it.

What is missing is a layer drawn after bgImage and before the texts. I want the owner of the view to supply its colours, because the right strength depends on the screen and its artwork. The data class is the other candidate, but HeaderSnippetDataType9 probably mirrors a server response, and a purely visual choice should not need a new field there. A method on the view, setImageScrim, is enough. It takes a top colour and a bottom colour, and the bottom one defaults to the top one, so the common case of an even tint needs a single argument.

The obvious way to draw the layer is another child View that matches the parent's size. I avoid it because a plain View takes the whole size offered to it under an at-most measure spec, so in a wrap-content header it could stretch the header well beyond its texts. A background on the text block would avoid that problem, but it would cover only the block and leave a visible edge wherever the image is taller. Overriding drawChild has neither drawback: right after bgImage is drawn, I draw a GradientDrawable with the bounds of bgImage. Measurement and the child list stay untouched.

This also settles when the scrim shows. A view group does not normally draw a child that is GONE, and setData makes bgImage GONE when item.bgImage is null, so the scrim disappears along with the image. I need no second visibility flag that could drift from the first. Because that link is easy to miss when reading setData, I leave a short comment beside the visibility assignment.

Take setImageScrim(0x66000000) on a header whose image has a white pixel behind the title. Today that pixel reaches the screen as 255 in each channel. The scrim is black with alpha 102 out of 255, which is 0.4, so the pixel comes out at about 153 and white text becomes distinguishable. With setImageScrim(0x66000000, Color.TRANSPARENT) the top edge gets that same darkening, and it fades to nothing at the bottom edge. If the next item has a null bgImage, neither call draws anything, and item.bgColor appears untinted.

Two fully transparent colours mean no scrim, so I store null in that case instead of keeping a drawable that paints nothing. Null is also the initial value, so drawChild only passes on the result of super.drawChild until someone asks for a scrim. GenericHeaderSnippet constructs the view with a context and an interaction, and that call keeps compiling and looking the same. The method ends with invalidate(), so a change made while the header is on screen shows up without another setData.

One consequence needs to be accepted: the scrim follows the visibility of bgImage, not the progress of loading. While a picture is still loading, or if it fails to load, the tint lies over the background colour. Waiting for the load would need a callback from loadImageWithDefaults, and the texts would then change contrast when the picture arrives. The scrim is also a plain rectangle, so if bgImage is ever given rounded corners, the drawable will need the same radius.

A test should draw the header into a bitmap and compare pixels away from the texts. It should cover an even scrim, a two-colour scrim at both edges, a header without bgImage, and removal by transparent colours. It should also call setData twice to confirm that the scrim survives rebinding, and check that the measured height in a wrap-content parent is the same with and without a scrim. The order of drawing deserves its own check, since the texts must stay above the tint. That relies on bgImage being the first child, which still has to be confirmed where the children are added.

@@ -1,7 +1,9 @@
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +26,8 @@
 /**
  * Header over an optional background image/colour: title, subtitle, and a bottom container
  * (title + right button). A tap on the bottom container reports the header data, a tap on its
- * right button reports that button.
+ * right button reports that button. [setImageScrim] tints the background image so that the
+ * texts over it stay readable.
  */
 class ZHeaderSnippetType9 @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,7 @@
     var data: HeaderSnippetDataType9? = null
 
     private val bgImage = ZRoundedImageView(context)
+    private var bgImageScrim: GradientDrawable? = null
     private val titleTextView = ZTextView(context)
     private val subtitleTextView = ZTextView(context)
     private val bottomContainer = LinearLayout(context)
@@ -79,6 +83,7 @@
         data = item
         item ?: return
         setBackgroundColor(resolveColorData(context, item.bgColor) ?: Color.TRANSPARENT)
+        // The scrim is drawn together with bgImage, so hiding the image hides the scrim as well.
         bgImage.visibility = if (item.bgImage != null) View.VISIBLE else View.GONE
         bgImage.loadImageWithDefaults(item.bgImage)
         titleTextView.bindTextDataWithDefaults(ZTextData.create(35, item.titleData))
@@ -89,4 +94,34 @@
         ZButton.setButtonData(bottomRightButton, bottom?.rightButton)
         bottomRightButton.visibility = if (bottom?.rightButton != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lays a scrim over the background image and under the texts, running from [topColor] at the
+     * top edge to [bottomColor] at the bottom edge. With [topColor] alone the scrim is even.
+     *
+     * The colours carry their own alpha; two fully transparent colours take the scrim away. The
+     * scrim is kept across [setData] calls and shows only while there is a background image.
+     */
+    @JvmOverloads
+    fun setImageScrim(topColor: Int, bottomColor: Int = topColor) {
+        val isTransparent = Color.alpha(topColor) == 0 && Color.alpha(bottomColor) == 0
+        bgImageScrim = if (isTransparent) {
+            null
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor))
+        }
+        invalidate()
+    }
+
+    /** Draws the scrim right after the background image, before the texts are drawn. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsInvalidate = super.drawChild(canvas, child, drawingTime)
+        if (child === bgImage) {
+            bgImageScrim?.let { scrim ->
+                scrim.setBounds(child.left, child.top, child.right, child.bottom)
+                scrim.draw(canvas)
+            }
+        }
+        return needsInvalidate
+    }
 }
